The rule for keeping internal frames inside the desktop pane is written out twice per method, once for x and once for y. resizeActiveFrame repeats the same cut-and-centre block for each axis. getNextPoint repeats the same overflow test and offset step for each axis. The cascade is also kept in separate x/y counters with two equal offsets. Any fix to the fitting rule has to be made four times and kept in step by hand. The per-axis arithmetic should live in one place, with frame placement and resizing unchanged.

The panel has two pieces of geometry that decide where internal frames sit in the desktop pane. getNextPoint hands out cascading positions. resizeActiveFrame pulls the active frame back inside the pane. Both work axis by axis, and both spell out each axis in full.

In getNextPoint, the wrap test is `nextX + width > size.width && nextY + height > size.height`. The cascade step is `nextX += offsetX; nextY += offsetY;`, and the offsets are two constants, both 24, declared next to two separate int counters. The constructor also sets nextX and nextY to zero by hand, although those ints already start at zero.

In resizeActiveFrame the duplication is larger. There are two nearly identical blocks. Each checks whether start plus length overflows the pane's extent on its axis. If it does, each cuts the length to the extent when it is too long, centres the start, and raises a shared changedBounds flag. Only the field names differ: x/width/paneSize.width against y/height/paneSize.height. The comment above the first block explains the rule with an example, but the second block quietly relies on it too.

The core test is the same in all four places: does a span starting at start, with length length, run past extent? I want that one comparison written once, as a small static overflows(start, length, extent). Both methods can use it. getNextPoint then reads as "wrap when the next frame overflows on x and on y", which matches its doc comment. resizeActiveFrame no longer repeats the comparison at all.

For the fitting itself, two pure helpers do the work. fittedLength returns the length unchanged when the span does not overflow, and Math.min(length, extent) otherwise. fittedStart returns the start unchanged when the span does not overflow, and otherwise (extent - fittedLength(...)) / 2. Together they reproduce each block exactly. The original cuts width to paneSize.width only when it is larger, which is Math.min. It then centres using the already-cut width, which is why fittedStart calls fittedLength rather than using the raw length. resizeActiveFrame builds a fitted Rectangle from the four calls and applies it only when it differs from the frame's current bounds.

I considered keeping the changedBounds flag and having a helper mutate frameBounds for one axis. Java has no out-parameters for ints, though. That would mean passing the Rectangle plus an axis selector, or returning an int array, and either is clumsier than what it replaces. Comparing the fitted rectangle with the original is simpler, but I have to check that it matches the old flag.

The old code sets changedBounds whenever an axis overflows. Could an overflowing axis ever come out with the same start and length, so that the new comparison skips a setBounds the old code would have made? Suppose the length is kept, so length ≤ extent and extent - length ≥ 0. Then the centred start (extent - length)/2 plus length is at most (extent + length)/2, which is at most extent. The span would no longer overflow, so the start must really have moved. If the length was cut, the length changed. Either way an overflow always produces a different rectangle, and "changed" and "fitted differs" agree. In the rare case they might differ on some odd negative size, calling setBounds with identical bounds is harmless anyway.

Take a pane of 800 by 600 and a resizable frame at x 700, y 100, width 300, height 200. Today the x block fires because 700 + 300 = 1000 > 800. The width of 300 stays and x becomes (800 - 300) / 2 = 250. The y block does not fire because 100 + 200 = 300 ≤ 600, and the frame gets (250, 100, 300, 200). With the helpers, fittedStart gives 250 and fittedLength 300 on x, y stays 100 and height 200. The fitted rectangle differs, so setBounds receives the same (250, 100, 300, 200). A frame at (0, 0, 900, 700) becomes (0, 0, 800, 600) under both versions.

A frame whose right edge lands exactly on the pane's edge, x + width == extent, does not overflow under the strict > comparison. It is left alone before and after. overflows keeps that strict comparison.

For the cascade I replace nextX and nextY with a single Point, nextPoint. The two equal offset constants become one cascadeOffset of 24, applied to both axes through Point.translate. The wrap resets the point with setLocation(0, 0), and the returned value is a fresh copy, new Point(nextPoint), so callers still get their own object. nextPoint is a final field initialised at the origin. Instance initialisers run before the constructor body, so the explicit zeroing in the constructor is redundant and can go. Its comment, "Cascade start used by getNextPoint", moves to the field. The fields are private, so nothing outside depends on their names, and getNextPoint keeps its signature.

In the documented example of a 400 by 300 pane and a 200 by 150 frame, successive calls still give (0,0), (24,24) and so on up to (192,192). The next call sees 216 + 200 > 400 and 216 + 150 > 300 and returns (0,0). The comment stays accurate. The probable caller that asks for a 500 by 375 slot keeps receiving the same sequence of points.

The per-axis comment inside resizeActiveFrame, with its 800/700/300 example, now describes helper code rather than the body. I move the example onto fittedStart's doc comment, where the arithmetic now lives. The block comment about working on a copy becomes a note that each axis is fitted on its own and applied only on change. The early returns for null, iconified and maximized frames, and the re-maximizing through desktopManager, are untouched.

A test should pin down the pure helpers and the two public methods. For a given pane size, getNextPoint should yield the documented cascade, including the wrap back to the origin. resizeActiveFrame should produce the two example rectangles above. A frame that fits exactly should not be moved, and a frame that overflows on only one axis should keep the other axis's position and size. Those cases cover the boundary of the strict comparison and confirm that the axes stay independent.

@@ -48,9 +48,6 @@
 
         setName("mainpanel");
 
-        // Cascade start used by getNextPoint.
-        nextX = 0;
-        nextY = 0;
         fileTree = new uci_fileTree(this);
 
         // Get a reference to the desktop pane.
@@ -134,10 +131,9 @@
         displayStatus(msg, (String[]) null);
     }
 
-    private final int offsetX = 24; // Offset of new windows.
-    private final int offsetY = 24; // Offset of new windows.
-    private int nextX;
-    private int nextY;
+    private final int cascadeOffset = 24; // Offset of new windows, on both axes.
+    // Cascade start used by getNextPoint; it begins at the pane's origin.
+    private final Point nextPoint = new Point(0, 0);
 
     /**
      * Returns the current point and moves both coordinates on by 24; it wraps to the origin only
@@ -148,17 +144,24 @@
     public Point getNextPoint(int width, int height) {
         Dimension size = displayPane.getSize();
 
-        if (nextX + width > size.width && nextY + height > size.height) {
-            nextX = 0;
-            nextY = 0;
-        }
-
-        Point myPoint = new Point(nextX, nextY);
-
-        nextX += offsetX;
-        nextY += offsetY;
+        if (overflows(nextPoint.x, width, size.width)
+                && overflows(nextPoint.y, height, size.height)) {
+            nextPoint.setLocation(0, 0);
+        }
+
+        Point myPoint = new Point(nextPoint);
+
+        nextPoint.translate(cascadeOffset, cascadeOffset);
 
         return myPoint;
+    }
+
+    /**
+     * True when a span beginning at start and length long runs past extent, the pane's size on
+     * the same axis. A span that ends exactly on the edge fits.
+     */
+    private static boolean overflows(int start, int length, int extent) {
+        return start + length > extent;
     }
     class MyDesktopManager extends DefaultDesktopManager {
 
@@ -203,37 +206,46 @@
         }
         if (activeFrame.isResizable()) {
             /*
-             * Work on a copy of the frame's bounds and apply it only if
-             * something had to change.
+             * Fit each axis of the frame's bounds into the pane on its own
+             * and apply the result only if something had to change.
              */
             Rectangle frameBounds = activeFrame.getBounds(null);
 
             Dimension paneSize = displayPane.getSize();
 
-
-            boolean changedBounds = false;
-            // Each axis is handled alone: a frame wider than the pane is cut to the pane width and
-            // then centred. For example, pane width 800 with x 700 and width 300 gives x
-            // (800-300)/2 = 250, and the width is unchanged.
-            if (frameBounds.x + frameBounds.width > paneSize.width) {
-                changedBounds = true;
-                if (frameBounds.width > paneSize.width) {
-                    frameBounds.width = paneSize.width;
-                }
-                frameBounds.x = (paneSize.width - frameBounds.width) / 2;
+            Rectangle fittedBounds = new Rectangle(
+                    fittedStart(frameBounds.x, frameBounds.width, paneSize.width),
+                    fittedStart(frameBounds.y, frameBounds.height, paneSize.height),
+                    fittedLength(frameBounds.x, frameBounds.width, paneSize.width),
+                    fittedLength(frameBounds.y, frameBounds.height, paneSize.height));
+
+            if (!fittedBounds.equals(frameBounds)) {
+                activeFrame.setBounds(fittedBounds);
             }
-            if (frameBounds.y + frameBounds.height > paneSize.height) {
-                changedBounds = true;
-                if (frameBounds.height > paneSize.height) {
-                    frameBounds.height = paneSize.height;
-                }
-                frameBounds.y = (paneSize.height - frameBounds.height) / 2;
-            }
-
-            if (changedBounds) {
-                activeFrame.setBounds(frameBounds);
-            }
-        }
+        }
+    }
+
+    /**
+     * Length of a span after fitting it into extent: unchanged when it does not overflow,
+     * otherwise cut to at most extent.
+     */
+    private static int fittedLength(int start, int length, int extent) {
+        if (!overflows(start, length, extent)) {
+            return length;
+        }
+        return Math.min(length, extent);
+    }
+
+    /**
+     * Start of a span after fitting it into extent: unchanged when it does not overflow,
+     * otherwise the fitted length is centred. For example, extent 800 with start 700 and length
+     * 300 gives (800-300)/2 = 250, and the length is unchanged.
+     */
+    private static int fittedStart(int start, int length, int extent) {
+        if (!overflows(start, length, extent)) {
+            return start;
+        }
+        return (extent - fittedLength(start, length, extent)) / 2;
     }
 
     /**
